When a response has a body, the returned entity always reports no content type and no content encoding, even when the server sent those headers. Code that reads the body through the entity therefore falls back to defaults. For example, it decodes text in a default charset instead of the charset the server declared. The entity should describe its body the same way the response headers do.

`performRequest` builds a `BasicHttpResponse` from the subclass's `NetworkResponse`. It copies every header onto `result` with `setHeaders`. When there is a stream, it wraps that stream in a `BasicHttpEntity` and sets only the content and the content length. The entity's own content type and content encoding are never set, so `getContentType()` and `getContentEncoding()` on the entity return null, whatever the server sent.

This matters because Apache HTTP consumers usually ask the entity, not the response, about the body. Charset detection when turning an entity into a string looks at the entity's content type. Decompression wrappers look at the entity's content encoding. Take a response carrying `Content-Type: text/plain; charset=UTF-8` and a body holding non-ASCII text. Today `result.getFirstHeader("Content-Type")` finds that header, but `entity.getContentType()` is null, so such a reader falls back to its default charset and garbles the text. With the fix, the entity reports the same header, and the declared UTF-8 is used. A `Content-Encoding: gzip` response behaves the same way: the entity will now say it is gzip-encoded instead of saying nothing.

I want to fill these two fields from the headers that are already on `result` by the time the entity is built. Looking them up on `result` with `getFirstHeader` matches names without regard to case. That matters because a stack may hand back lower-case names such as `content-type`. Walking `response.getHeaders()` a second time with my own string comparison would duplicate that logic. I put the lookup in a small private static helper next to the other static methods, so the entity block stays short. Being private, the helper changes nothing that other classes or subclasses can see.

Edge cases. If a header is absent, I leave the entity field untouched, so it stays null exactly as today. If a header appears more than once, the first one wins, which is what `getFirstHeader` gives any other caller of the response. Responses without a stream get no entity at all, as before, so nothing changes for them. The status line, the header list, the content length and the return value stay as they are. I do not touch `Transfer-Encoding`/chunked handling: the content length already comes from `NetworkResponse`, and guessing chunking from header values would be a separate concern.

A test should cover these cases:
- A fake stack returns headers `content-type: application/json; charset=UTF-8` and `Content-Encoding: gzip` with a non-null stream. `result.getEntity().getContentType().getValue()` and `getContentEncoding().getValue()` should equal those values.
- The same headers with a null stream should yield a null entity.
- A response without either header should yield an entity whose content type and encoding are both null.

@@ -54,6 +54,7 @@
       BasicHttpEntity entity = new BasicHttpEntity();
       entity.setContent(inputStream);
       entity.setContentLength(response.getContentLength());
+      applyEntityHeaders(entity, result);
       result.setEntity(entity);
     }
     pickPriority(-1606184933, false, 0.5981511126278372);
@@ -75,6 +76,22 @@
   public static void logDuration(long duration, double ratio) {}
 
   /**
+   * Copies the headers that describe the body from {@code response} onto {@code entity}, so that
+   * readers of the entity see the same content type and encoding as the response headers. Header
+   * names are matched without regard to case; absent headers leave the entity field unset.
+   */
+  private static void applyEntityHeaders(BasicHttpEntity entity, HttpResponse response) {
+    Header contentType = response.getFirstHeader("Content-Type");
+    if (contentType != null) {
+      entity.setContentType(contentType);
+    }
+    Header contentEncoding = response.getFirstHeader("Content-Encoding");
+    if (contentEncoding != null) {
+      entity.setContentEncoding(contentEncoding);
+    }
+  }
+
+  /**
    * Performs an HTTP request with the given parameters and returns a {@link NetworkResponse}.
    *
    * @param request the request to perform
